AdaptLayout assumes that a full row of tiles always fits its width. When the view is narrower than that row, the first and last tiles are placed partly outside the left and right edges, so their content is cut off. Short lists that occupy a single row have the same problem. Tiles should continue on further rows when the width is too small, and the view's height should grow to hold those rows. Where the full row already fits, position and height must stay exactly as they are today.

In `onLayout`, the row length depends only on the number of items: `rowSize` is `size` for short lists and `hGap`, which is 8, for the rest. The block width follows from that, and `x0` is half the difference between the view's width and the block width. Nothing checks that this difference is positive. When the block is wider than the view, `x0` becomes negative and the row sticks out equally on both sides.

The comment in `onLayout` already has useful numbers: an `itemWidth` of 90 px, a `gap` of 4 px and ten items make a block of 748 px. In an 800 px view, `x0` is 26 and all is well. In a 700 px view, the same lines give (700 - 748) / 2 = -24, so the first tile starts 24 px left of the view and the eighth ends at 724, 24 px past the right edge. Six items in a 500 px view also fail: at the same density their tiles are 112 px wide with a `gap` of 8 px, so their block is 712 px and `x0` is -106.

The cure is to let the width limit the row length. A row of n tiles takes n * `itemWidth` + (n - 1) * `gap`, so the largest n that fits is (width + `gap`) / (`itemWidth` + `gap`) in integer division. I keep `hGap` as the upper limit and use one as the lower limit. At 700 px this is 704 / 94 = 7 columns, the block is 654 px and `x0` is 23. Item 7 then starts the second row at x = 23, and item 9 lands in column 2 at x = 211. At 800 px the result is 804 / 94 = 8, so the existing example keeps its positions.

I considered shrinking the tiles instead, so that eight always fit. However, the tile size is shared by every child, and the inflated tile layouts probably have fixed inner sizes that would be clipped in a smaller box. Wrapping keeps each tile at its intended size, and the row and column arithmetic in `onLayout` already supports several rows. I also leave horizontal padding out of the width calculation, because the centring ignores it today. Subtracting it would wrap rows that currently fit inside the view.

`onMeasure` has to use the same column count, otherwise the additional row would be laid out below the measured height. Its branch for one to six items assumes a single row, which no longer holds in a narrow view. The general formula gives `paddingTop` + `paddingBottom` + `itemHeight` when there is one row, so that branch can go without changing the wide case. For eight items at 700 px, the height changes from one row to two `itemHeight` plus one `rowGap`, plus the paddings. Parents will therefore see a taller view only in cases that overflow now.

Both methods should ask one helper for the column count, because two copies of the division could drift apart. `onMeasure` passes `measuredWidth` and `onLayout` passes the view's actual width. These normally agree, since a parent usually lays a child out at its measured width. I prefer this to storing the count in a field, which could go stale if a parent chose another width at layout time.

Two small widths need care. A parent may measure with no useful width, and `measuredWidth` can then be zero. Treating that as one column would produce a very tall view, so a width of zero or less keeps the full row length and therefore today's height. A positive width smaller than one tile gives one column. That tile still overflows, but there is no better arrangement at this tile size.

A test should pin the boundary with the example sizes: eight items at 748 px stay in one row, while at 747 px they use seven columns and two rows. It should also check that six items at 500 px form rows of four and two, that every child lies within the view's width and height, and that a zero width gives the same height as a wide view.

@@ -1,8 +1,9 @@
 /*
  * Lays out ItemLite entries as fixed-size tiles in centred rows of up to eight. setItems picks a
  * tile layout, tile size and padding by list length, then inflates one child per item and fills in
- * its name, count and image. onLayout places the children in grid order, and onMeasure derives the
- * height from the same tiers. Until setItems has run, neither method uses item-based values.
+ * its name, count and image. A row holds fewer tiles when the view is too narrow for all of them.
+ * onLayout places the children in grid order, and onMeasure derives the height from the same tiers
+ * and row length. Until setItems has run, neither method uses item-based values.
  */
 package com.velvoto.tyxy.game.view
 
@@ -33,8 +34,7 @@
      */
     private val rowGap = dpToPxInt(5).toInt()
     /**
-     * Tiles per row: used as the divisor for the row index and as the modulus for the column
-     * index.
+     * Most tiles placed in one row; columnsFor lowers the number when the view is too narrow.
      */
     private val hGap = 8
 
@@ -110,21 +110,23 @@
 
         val size = items!!.size
         // 单行占据最大条数
-        val rowSize = if (size < hGap) size else hGap
-        // Example: itemWidth 90 px, gap 4 px and 10 items give rowSize 8 and a block 8*90+7*4=748
-        // px wide. In an 800 px view, x0=(800-748)/2=26, and item 9 sits in row 1, column 1 at
-        // x=26+94=120; padding is ignored horizontally.
+        val columns = columnsFor(this.width)
+        val rowSize = if (size < columns) size else columns
+        // Example: itemWidth 90 px, gap 4 px and 10 items in an 800 px view give rowSize 8 and a
+        // block 8*90+7*4=748 px wide. Then x0=(800-748)/2=26, and item 9 sits in row 1, column 1
+        // at x=26+94=120; padding is ignored horizontally. A 700 px view fits only 7 columns, so
+        // the block is 654 px wide, x0=23, and item 9 sits in row 1, column 2 at x=23+188=211.
         val width = itemWidth * rowSize + (rowSize - 1) * gap
         val x0 = (this.width - width) shr 1
         for (i in 0 until size) {
 
             // 计算当前行数
-            val row = i / hGap
+            val row = i / columns
             // 当前子view
             val child = getChildAt(i) ?: continue
 
             // 计算x
-            val x = x0 + (itemWidth + gap) * (i % hGap)
+            val x = x0 + (itemWidth + gap) * (i % columns)
             var y = paddingTop + (itemHeight + gap) * row
             child.layout(x, y, x + itemWidth, y + itemHeight)
         }
@@ -138,16 +140,30 @@
         // Before setItems has been called, the height from super.onMeasure is kept.
         if (items == null) {
             ratio = height
-        } else if (items?.size in 1..6) {
-            ratio = paddingTop + paddingBottom + itemHeight
         } else {
-            // Ceiling of size/8: 8 items give 1 row and 10 give 2, so ten items need both paddings
-            // plus 2*itemHeight plus one rowGap.
-            val rows = (items!!.size - 1) / hGap + 1
+            // Ceiling of size/columns: with 8 columns, 8 items give 1 row and 10 give 2, so ten
+            // items need both paddings plus 2*itemHeight plus one rowGap. With 7 columns, 8 items
+            // already need 2 rows.
+            val columns = columnsFor(measuredWidth)
+            val rows = (items!!.size - 1) / columns + 1
             val h = paddingTop + paddingBottom + rows * itemHeight
             ratio = h + (rows - 1) * rowGap
         }
         setMeasuredDimension(measuredWidth, ratio)
     }
 
+    /**
+     * Number of tiles that fit side by side in viewWidth, from one up to hGap. Horizontal padding
+     * is ignored, as in onLayout. Only valid after setItems has picked a tile size.
+     */
+    private fun columnsFor(viewWidth: Int): Int {
+        // Without a usable width, keep the full row length.
+        if (viewWidth <= 0) {
+            return hGap
+        }
+        // n tiles take n*itemWidth+(n-1)*gap px, so one more gap on both sides makes it divisible.
+        val fitting = (viewWidth + gap) / (itemWidth + gap)
+        return fitting.coerceIn(1, hGap)
+    }
+
 }
